When the content SDK fails to start, the manager retries on a fixed schedule: up to 10 retries, the first three at once, the rest after 200 ms per attempt made. None of this can be changed. A host app may want to give up sooner, for example to show an error screen quickly. It may instead want to wait longer between attempts on slow devices. Today the only way to get either is to edit the class. Callers should be able to set the retry limit, the number of immediate retries and the delay step, and the current schedule should stay the default.

All the retry behaviour lives in `InitCompleteListener.onInitComplete`. On a failed completion it compares `retryCount` with the literal 10. If the count is below that, it raises the count and runs `init` again. It runs at once while the raised count is at most 3. Otherwise it posts `retryInit` on a `Handler` after the raised count times 200 ms. With the count already at 10, it calls `notifyInitFailure` with code 400 and the SDK's message. The three numbers are inline literals, and the javadoc and the inline comment repeat them. That is the whole reason nothing outside the class can tune the policy.

I want the manager to carry a retry policy with three parts: the maximum number of retries, how many of those run at once, and the delay step in milliseconds. A public method on the manager will set all three together. The defaults go in named constants with the current values of 10, 3 and 200, so a caller that never touches the policy sees exactly today's schedule. The fragments that call `addInitCallback` and `reset`, and the initializer that calls `init`, keep working unchanged.

I could pass the policy through `init`. That would change a signature the initializer already calls, and `retryInit` calls `init` again with whatever the manager holds. A separate setter is less intrusive and fits the other manager-level state. I also considered setting only the maximum. But the immediate-retry threshold and the delay step make up the same schedule, and someone shortening the limit will likely want to shorten the waits too. One call that sets all three keeps them consistent.

The listener is a non-static inner class, so it can read the fields directly through `CsjInitManager.this`. The fields are `volatile`. The setter is probably called on the main thread, while the completion may arrive on whatever thread the SDK uses. `volatile` makes a new value visible without putting a lock around the callback. The three writes are not atomic as a group. A completion racing with the setter could see a mixed policy for one attempt, which is harmless here. The listener reads the maximum once into a local before comparing, so the limit checked and the limit documented for that failure are the same value.

Negative arguments are clamped to zero instead of rejected. The class never throws on bad input anywhere else. A zero maximum has a clear meaning: the first failure dispatches 400 at once. An immediate count equal to or above the maximum makes every retry immediate. A zero delay step posts with no delay but still goes through the `Handler`. The delay becomes `retryCount` times a `long`, which `postDelayed` accepts directly, so there is no int overflow for large steps. `reset` sets only `retryCount` back to zero, so a policy change survives resets. `retryCount` still is not cleared on success, so a manager that succeeds after retries starts its next failure from the raised count, as it does today.

Take the default policy first. The fourth failure finds `retryCount` at 3, raises it to 4, and 4 is above 3, so it waits 4 × 200 = 800 ms. The eleventh failure finds the count at 10, which is not below 10, and dispatches code 400. That is identical to the present lines. Now take a policy of 5 retries, 1 immediate and a 500 ms step. The first failure raises the count from 0 to 1, not above 1, so it retries at once. The second raises it to 2 and waits 1000 ms. The fifth raises it to 5 and waits 2500 ms. The sixth finds 5, not below 5, and dispatches 400.

A policy change also applies to an initialization already in progress, since the listener reads the fields on each failure. If the maximum is lowered below the current count, the next failure fails at once. I state this in the setter's javadoc. The javadoc on `onInitComplete` and the inline comment have to be rewritten, because they quote the literals that become configurable. The new wording gives the rule in terms of the policy and keeps the 800 ms and 2000 ms examples as the default case.

A test should pin down that the default schedule is unchanged: three immediate retries, delays of 800 to 2000 ms, and code 400 after the tenth retry. It should also check that a custom policy moves each boundary. A zero maximum should fail on the first completion, and negative inputs should behave like zero. The test needs a thread with a `Looper` for the delayed path, just as the existing code does.

@@ -45,6 +45,9 @@
      */
     private static final String TEMP_SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
     private static final String CONTENT_CONFIG_FILE = "csj_content.json";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    private static final int DEFAULT_IMMEDIATE_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 200;
     private static final CsjInitManager INSTANCE = new CsjInitManager();
 
     private ConfigLoader loader;
@@ -64,6 +67,13 @@
      * leaves it as it is.
      */
     private int retryCount;
+    /**
+     * Retry policy read by InitCompleteListener on each failure; setRetryPolicy changes it and
+     * reset leaves it as it is.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int immediateRetryCount = DEFAULT_IMMEDIATE_RETRY_COUNT;
+    private volatile long retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MS;
     private int errorCode;
     private String errorMessage;
     private boolean sdkReady;
@@ -332,6 +342,18 @@
     }
 
     /**
+     * Sets how many failed SDK starts are retried, how many of those retries run at once, and the
+     * delay added per attempt made for the rest. Negative values count as zero. The defaults are
+     * 10 retries, 3 of them immediate, and 200 ms per attempt. The policy applies to every failure
+     * reported after the call, including those of an initialization already under way.
+     */
+    public void setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.immediateRetryCount = Math.max(0, immediateRetries);
+        this.retryDelayStepMillis = Math.max(0L, delayStepMillis);
+    }
+
+    /**
      * Null callbacks are ignored. While the outcome is unknown the callback is queued; after that
      * it gets onFinish, or the stored error code and message, at once.
      */
@@ -415,10 +437,12 @@
 
 
         /**
-         * Success notifies the pending callbacks. On failure with retryCount from 0 to 2, the
-         * count is raised and init runs again at once. From 3 to 9, the raised count sets the
-         * delay: the fourth failure waits 800 ms and the tenth waits 2000 ms. A failure with the
-         * count already at 10 dispatches code 400 with the SDK's message.
+         * Success notifies the pending callbacks. On failure, while retryCount is below the
+         * manager's maximum retry count, the count is raised and init runs again: at once while
+         * the raised count is at most the immediate retry count, otherwise after the raised count
+         * times the delay step. With the default policy, counts 0 to 2 retry at once, and from 3 to
+         * 9 the fourth failure waits 800 ms and the tenth waits 2000 ms. A failure with the count
+         * already at the maximum dispatches code 400 with the SDK's message.
          */
         @Override
         public void onInitComplete(
@@ -432,16 +456,17 @@
             } else {
                 jitter(0.3975408492295558, -1596294296);
 
-                // Up to 10 retries; from the fourth on, each waits 200 ms per attempt made
-                if (CsjInitManager.getRetryCount(CsjInitManager.this) < 10) {
+                int maxRetries = CsjInitManager.this.maxRetryCount;
+                // Up to maxRetries retries; past the immediate ones, each waits one delay step per attempt made
+                if (CsjInitManager.getRetryCount(CsjInitManager.this) < maxRetries) {
                     CsjInitManager.incrementRetryCount(CsjInitManager.this);
 
-                    if (CsjInitManager.getRetryCount(CsjInitManager.this) > 3) {
+                    if (CsjInitManager.getRetryCount(CsjInitManager.this) > CsjInitManager.this.immediateRetryCount) {
                         // A Handler built with no arguments binds to the calling thread's Looper,
                         // so this path needs the completion to arrive on a thread that has one.
                         new Handler().postDelayed(
                                 () -> retryInit(),
-                                CsjInitManager.getRetryCount(CsjInitManager.this) * 200
+                                CsjInitManager.getRetryCount(CsjInitManager.this) * CsjInitManager.this.retryDelayStepMillis
                         );
                     } else {
                         CsjInitManager.this.init(
